When a contact card's summary row is reused for another 回報備註 entry, the "more" entrance can be wrong. The decision uses the line count the view still has from its previous content, so a short remark may show the entrance and a long one may lack it. The same happens when the label width changes and the remark wraps differently. The entrance should reflect how the current remark wraps at the row's current, non-zero width, and stay hidden until that is known. Otherwise agents cannot tell which remarks have more to read. Other rows must keep their present rule.

For a 回報備註 row, the present code chooses between two paths by checking `b.root.measuredWidth > 0`. If the root has a width, it reads `tvContactRowValue.lineCount` immediately. Otherwise it waits for a layout change on the value view. The assumption is that a non-zero measured width means the line count is already right. That width only proves that the view was measured at some point, not that it was measured with the item being bound now.

A reused holder breaks the assumption. `setLabelMinEms` and `setSummaryKv` are data binding setters, which mark the binding dirty and schedule the view update, so the value view still has its old text on the next lines. Even once the new text is set, the view needs another layout pass before its line count can be trusted. A change of label width has the same effect, because `updateLabelMinEms` rebinds the rows and a wider label probably leaves less room for the value.

Take a holder whose previous remark wrapped to three lines, now bound to the remark "OK". Today the width is positive and `lineCount` is still 3, so `3 > 1` turns the entrance on for a one-line remark. With the new check, the pending values are applied first, the text change requests a layout, and the decision waits for that pass. The line count is then 1 and the entrance stays off. In the opposite case, a one-line row reused for a three-line remark gets false today and will get true.

The fix is to call `executePendingBindings()` before deciding, and to trust the current line count only when the root has a width and `isLayoutRequested` is false. A layout request from any child travels up to the root, so checking the root covers both a new value text and a new label width. Checking only the value view would miss the label case, because a request from the label does not mark its sibling. Always waiting for a layout would not work either: if the same content is bound again, no layout may be requested, and the listener would sit there unfired.

The listener has to move to the root for a similar reason. Android notifies layout listeners only when a view's bounds change or the view was measured again. If the value view keeps its bounds and needs no new measurement, its own listener stays silent even though the row was laid out. A root with a pending layout request is measured again, and its listeners run after its children have been laid out, so `tvContactRowValue.lineCount` is current at that moment.

I also set the entrance to false before applying the bindings. Otherwise a reused row would show the previous row's entrance while it waits, and a visible entrance could narrow the value enough to affect the wrap being measured. The cost is that a remark with an entrance may lose it for a frame when it is rebound. I accept that, since a freshly created row already gets its entrance only after layout.

One edge case remains in the waiting path. The listener removes itself on the first pass, even if that pass gives the row no width, and a line count taken at zero width says nothing useful. It should keep waiting until `v.width` is non-zero. Several listeners may then collect on one holder if it is bound repeatedly before a real layout, but each removes itself on the first usable pass. The existing check of `b.summaryKv?.key` still stops a leftover listener from touching a row that now shows another key.

Tests should bind a long remark, lay the row out, rebind the same holder to a short one and expect no entrance after the next layout, then do the reverse. Another should widen the label so that an unchanged remark goes from one line to two. A rebind with identical content should keep its result, and a zero-width pass should decide nothing. The contact list code creates this adapter without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * minimum width in ems, and decides per row whether to show a "more" entrance. The label width
  * follows the longest key, so updateLabelMinEms must be called after the data changes. For the
  * 回報備註 row, the entrance depends on whether the value wraps past one line, which can only be read
- * from a measured view.
+ * once the row has been laid out with its current text and label width. Until then a reused row
+ * still has the line count of its previous content.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.contactlist.adapter
 
@@ -23,6 +24,9 @@
     /**
      * Finds the longest key length and rebinds every row when it changes. For example, keys "AB"
      * and "ABCDEF" give 6; empty data, or only null keys, falls back to 5.
+     *
+     * A new label width can also change how a value wraps, so the rebound rows read their wrap
+     * only after the next layout.
      */
     fun updateLabelMinEms() {
         val maxLabelEms = data.maxWithOrNull(compareBy<SummaryKV> { it.key?.length })
@@ -39,17 +43,31 @@
         b.setSummaryKv(item)
         val tvContactRowValue = b.tvContactRowValue
         if ("回報備註" == item.key) {
-            // A non-zero measured width means the row has been laid out, so lineCount already
-            // holds the real wrap.
-            if (b.root.measuredWidth > 0) {
+            // A reused row may still show the entrance of its previous item. Hide it until the
+            // wrap is known, so that it cannot influence the wrap either.
+            b.setShowMoreEntrance(false)
+            // The binding setters only schedule their values. Apply them now, so that a changed
+            // text or label width requests its layout before the check below.
+            b.executePendingBindings()
+            // With a non-zero width and no layout pending, lineCount already holds the real wrap
+            // of the current value.
+            val root = b.root
+            if (root.measuredWidth > 0 && !root.isLayoutRequested) {
                 b.setShowMoreEntrance(tvContactRowValue.lineCount > 1)
             } else {
-                // The line count is only known once the view has been laid out
-                tvContactRowValue.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // The line count is only known once the row has been laid out. The listener sits
+                // on the root because the value view is not notified when its own bounds stay the
+                // same and it needs no new measurement.
+                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
+                        // A pass without any width says nothing about the wrap, so keep waiting
+                        // for one that gives the row its real size.
+                        if (v.width == 0) {
+                            return
+                        }
                         v.removeOnLayoutChangeListener(this)
                         // The holder may have been rebound to another item before layout ran, so
                         // the key of the currently bound item is checked again.
